When a banner that is already on screen fails to refresh, it is torn down as if it had never loaded: an AdMob banner is destroyed and replaced by an Ad Manager request, and an Ad Manager banner takes the whole banner area with it. One missed refresh or a brief loss of connection should not cost a working banner. Keep the banner until three refreshes in a row have failed, not counting network errors, and never remove it while the user has the ad open; wait until it closes. A failed first load must behave as today.

The listener treats every failure alike. onAdFailedToLoad goes straight into a switch on mode, and the class comment spells out the result: a mode 0 failure destroys the AdMob view and calls loadAmBanner on the same container, while a mode 1 failure ends the chain by hiding the whole banner area. Nothing at the top of that method asks whether a banner has already been delivered.

That is right for a first load and wrong afterwards. A banner view in the Google ads library can refresh itself, depending on how the ad unit is set up, and it reports each attempt to the same AdListener. A refresh that finds no ad therefore arrives through the same callback as a failed first request, although the previous banner is still on screen and perfectly usable. The cause is simply that the listener has no memory between callbacks.

BaseAdActivity creates one listener with mode 0 for admobBanner and one with mode 1 for amBanner. Each listener belongs to one view, so it is the natural place for that memory: no state has to be shared between the two, and the constructor can keep its shape. The activity does not need to know that anything changed.

The first piece of state is bannerShown, set on a successful load and cleared when the banner is given up. If it is false in onAdFailedToLoad, there is nothing to keep, and the listener goes on to the existing handling at once. That keeps the first-load path as it is, including for a network error: with nothing on screen, trying the next source immediately is still the best move.

I consider ignoring every failure after a successful load, which would be the smallest change. It has a cost, though: if AdMob runs dry for good, the old banner would sit there indefinitely and the Ad Manager source would never get its chance. A limit keeps the fallback chain meaningful. I settle on three counted failures in a row, with any successful load setting the count back to zero. The number is a judgement call, so it gets a named constant rather than a bare literal.

Network errors deserve separate treatment. They say nothing about whether this source has ads, and the next source needs the same connection. If they counted, a few offline refreshes in mode 0 would lead to an Ad Manager request that probably fails as well, and then the whole banner area would be hidden even though the connection may return a moment later. LoadAdError carries a code, and AdRequest defines ERROR_CODE_NETWORK_ERROR, so the distinction needs only one import from a library the class already uses. I leave a network error out of the count but do not let it reset the count either.

Take a mode 0 listener that gets a load, then a failure with ERROR_CODE_NO_FILL, then would have had a good refresh. Today that single failure gives up the AdMob banner and calls loadAmBanner. With the new check, failedRefreshes becomes 1, which is below 3, so the method returns and the view stays. The next onAdLoaded puts the count back to 0. Only three such failures without a load between them reach the old handling, on the third.

Now take a mode 1 listener whose banner has loaded and whose device then goes offline for five refreshes. Today the first ERROR_CODE_NETWORK_ERROR hides the banner area. Under the new lines failedRefreshes is still 0 after all five, so the banner remains until the connection returns. If one no-fill comes before them and two come after, the third no-fill is the one that drops the banner.

There is also the case where the user has tapped the banner and the ad covers the activity. Refreshes may still fail in that time, and destroying the view behind an open ad is a poor moment to do it. onAdOpened and onAdClosed mark exactly that span, so I track it with adOpen. If the limit is reached meanwhile, dropPending records that the removal is due, and onAdClosed carries it out. Should a refresh succeed before then, onAdLoaded cancels the pending removal, because a fresh banner has earned its place.

This relies on every onAdOpened being followed by onAdClosed. If the library ever missed the closing callback, adOpen would stay true and the banner would outlast its limit. I accept that: a banner that stays too long does less harm than one that disappears under the user's finger. A later refresh could still replace its content as usual.

The existing teardown is now needed from three situations: a failed first load, an exhausted banner, and the return from an open ad. I put it in a private dropBanner that keeps the switch and its handling of both modes, and leave onAdFailedToLoad to decide only whether to call it. Copying the teardown into onAdClosed would be the alternative, and two copies of a fallback chain would drift apart. dropBanner clears the refresh state first, so if any stray failure comes later it is handled like a first-load failure, which is what happens today.

Two comments stop being accurate. The class comment describes each failure as ending that mode's banner, so it has to talk about dropping the banner and explain when that happens. The remark above the loadAmBanner call says the Ad Manager request always follows an AdMob failure; in future it follows when the AdMob banner is dropped, even when cleanup throws.

One thing needs checking outside this class: the activity should destroy its banner views when it goes away, so that a postponed drop cannot start an Ad Manager request for a finished screen. It is probably handled there already, and the present failure callback carries the same exposure, so I leave it alone here.

Tests should pin the boundaries for both modes. A failure before any load drops at once, whatever its code. After a load, two no-fills keep the banner and a third drops it; a load between the second and third starts the count over; any number of network errors alone never drops it. With the ad open, the third no-fill does nothing until onAdClosed, and a load in between means that closing does nothing either. The drop should happen exactly once, which for mode 0 means a single loadAmBanner call.

@@ -1,10 +1,16 @@
 /*
  * Listener for banner loads that swaps the loading placeholder for the banner container and
  * handles the fallback chain. BaseAdActivity creates it with mode 0 in loadAdmobBanner and with
- * mode 1 in loadAmBanner. A mode 0 failure destroys the AdMob view and calls loadAmBanner on the
- * same container, and that installs a mode 1 listener. A mode 1 failure ends the chain by hiding
- * the whole banner area. The host activity's admobBanner and amBanner fields are read here, so the
- * matching view must have been assigned before its listener fires.
+ * mode 1 in loadAmBanner. Dropping the mode 0 banner destroys the AdMob view and calls
+ * loadAmBanner on the same container, and that installs a mode 1 listener. Dropping the mode 1
+ * banner ends the chain by hiding the whole banner area. The host activity's admobBanner and
+ * amBanner fields are read here, so the matching view must have been assigned before its listener
+ * fires.
+ *
+ * A banner is dropped at once when its first load fails. After a successful load, a failure can
+ * only come from a refresh, and the banner on screen is still usable. It then stays until
+ * MAX_FAILED_REFRESHES refreshes in a row have failed. Network errors are left out of that count,
+ * and a drop that falls due while the ad is open waits until the ad is closed.
  */
 package app.ads2;
 
@@ -17,11 +23,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import common.Constants;
 
 public final class BannerAdListener extends AdListener {
+    /**
+     * Number of counted refresh failures in a row at which a banner on screen is dropped. The
+     * failures before that leave the banner alone.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
     /**
      * Slot that holds the banner view. It may be null, and every use here checks for that first.
      */
@@ -29,6 +42,14 @@
     // 0: AdMob banner, otherwise Ad Manager banner
     public final int mode;
     public final BaseAdActivity activity;
+    // True from the first successful load until the banner is dropped
+    private boolean bannerShown;
+    // Failed refreshes since the last successful load, network errors not counted
+    private int failedRefreshes;
+    // True while the ad that the user tapped covers the activity
+    private boolean adOpen;
+    // True when a drop has fallen due and is waiting for onAdClosed
+    private boolean dropPending;
 
     public BannerAdListener(BaseAdActivity baseAdActivity, FrameLayout frameLayout, int i) {
         this.mode = i;
@@ -45,8 +66,36 @@
     private void skip() {
     }
 
+    /**
+     * Records a failed refresh and returns true when the banner on screen has used up its
+     * refreshes. A network error says nothing about the banner source, and the next source would
+     * need the same connection, so it is not counted.
+     */
+    private boolean countFailedRefresh(LoadAdError loadAdError) {
+        if (loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            this.failedRefreshes++;
+        }
+        return this.failedRefreshes >= MAX_FAILED_REFRESHES;
+    }
+
+    /**
+     * Starts the failure count afresh, either because a banner has just loaded or because the
+     * current one is being dropped.
+     */
+    private void resetRefreshState(boolean shown) {
+        this.bannerShown = shown;
+        this.failedRefreshes = 0;
+        this.dropPending = false;
+    }
+
     @Override
     public final void onAdClosed() {
+        this.adOpen = false;
+        // The banner used up its refreshes while the ad was open. The user is back on the activity
+        // now, so the drop that was put off can go ahead.
+        if (this.dropPending) {
+            dropBanner();
+        }
         switch (this.mode) {
             case 0:
                 int i = Constants.adFlag;
@@ -58,6 +107,28 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!this.bannerShown) {
+            // Nothing has loaded yet, so there is no banner to keep and the chain moves on at once.
+            dropBanner();
+            return;
+        }
+        if (!countFailedRefresh(loadAdError)) {
+            return;
+        }
+        if (this.adOpen) {
+            // Destroying the view now would remove it behind the ad that the user is looking at.
+            this.dropPending = true;
+            return;
+        }
+        dropBanner();
+    }
+
+    /**
+     * Gives up on this listener's banner. Mode 0 hands the container to the Ad Manager banner, and
+     * any other mode hides the banner area.
+     */
+    private void dropBanner() {
+        resetRefreshState(false);
         BaseAdActivity baseAdActivity = this.activity;
         FrameLayout frameLayout = this.container;
         switch (this.mode) {
@@ -74,8 +145,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even when cleanup failed, so the Ad Manager request always follows an
-                // AdMob failure.
+                // This runs even when cleanup failed, so the Ad Manager request always follows
+                // once the AdMob banner is dropped.
                 baseAdActivity.loadAmBanner(frameLayout);
                 return;
             default:
@@ -117,6 +188,9 @@
 
     @Override
     public final void onAdLoaded() {
+        // A first load and a successful refresh both end here. Either way a fresh banner is in
+        // place, which also cancels a drop that was waiting for the ad to be closed.
+        resetRefreshState(true);
         AppCompatActivity host = this.activity;
         switch (this.mode) {
             case 0:
@@ -137,6 +211,8 @@
 
     @Override
     public final void onAdOpened() {
+        // Stays set until onAdClosed, so that failed refreshes do not destroy the view meanwhile.
+        this.adOpen = true;
         switch (this.mode) {
             case 0:
                 return;
